The checkore report shows block counts as raw doubles, so a player with 120 mined blocks sees "120.0". Counts of ten million or more even print in scientific notation, such as "1.2345678E7". Counts should print as plain numbers, like the percentages beside them already do.

Each ore line in the report fills two placeholders. The percentage goes through roundDouble, which uses a DecimalFormat of "0.####" and drops trailing zeros. The count goes through Double.toString, and so does %total_blocks%. The values come from getDouble, so even whole counts are doubles, and Double.toString always keeps a decimal part. A comment above the total line already admits this: 120 prints as "120.0". Double.toString also switches to computerised scientific notation once the magnitude reaches 10^7. A total of 12345678 blocks would print as "1.2345678E7", which is unreadable in chat. Long-running servers can probably reach counts like that, at least for stone.

The helper the file already has does the job. roundDouble produces "120" for 120.0 and "12345678" for 12345678.0, and it never uses exponent notation. A second formatter just for counts would be an option, perhaps with grouping separators. But that would add a new display style, and grouping characters would change with the locale. Reusing roundDouble keeps counts and percentages consistent and keeps the change small.

The comment above the total line becomes false once the formatting changes, so it needs rewriting to describe the new output. roundDouble's javadoc should also say it now formats block counts too. The percentage arguments do not change, and neither does the zero-total guard or the order of the messages. If a stored count were ever fractional, it would show up to four decimals, rounded half-even, instead of the full double. That is acceptable for block counts. The decimal separator follows the default locale, but whole counts contain none, so locale does not matter for them.

A test should cover three cases. With stone 30 and a total of 120, the total line should read "120" instead of "120.0", and stone should read "30" with percentage "25". With a total of 12345678, the total should read "12345678" instead of "1.2345678E7". A zero total should still produce the no_mine message.

@@ -55,20 +55,20 @@
 							}
 
 							player.sendMessage(Main.plugin.getMessages().getString("infos_players.header").replace('&', '§').replaceAll("%target%", target));
-							// Double.toString keeps the decimal part, so a count of 120 prints as
-							// "120.0".
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.total").replace('&', '§').replaceAll("%total_blocks%", Double.toString(total)));
+							// Counts go through roundDouble too, so a count of 120 prints as "120"
+							// and large counts never switch to exponent notation.
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.total").replace('&', '§').replaceAll("%total_blocks%", roundDouble(total)));
 							// Percentages are share of total, e.g. stone 30 of total 120 gives 25,
 							// printed "25".
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.stone").replace('&', '§').replaceAll("%total_stone%", Double.toString(stone)).replaceAll("%percentage_stone%", roundDouble((stone / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.coal").replace('&', '§').replaceAll("%total_coal%", Double.toString(coal)).replaceAll("%percentage_coal%", roundDouble((coal / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.iron").replace('&', '§').replaceAll("%total_iron%", Double.toString(iron)).replaceAll("%percentage_iron%", roundDouble((iron / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.gold").replace('&', '§').replaceAll("%total_gold%", Double.toString(gold)).replaceAll("%percentage_gold%", roundDouble((gold / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.redstone").replace('&', '§').replaceAll("%total_redstone%", Double.toString(redstone)).replaceAll("%percentage_redstone%", roundDouble((redstone / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.lapis").replace('&', '§').replaceAll("%total_lapis%", Double.toString(lapis)).replaceAll("%percentage_lapis%", roundDouble((lapis / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.diamond").replace('&', '§').replaceAll("%total_diamond%", Double.toString(diamond)).replaceAll("%percentage_diamond%", roundDouble((diamond / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.emerald").replace('&', '§').replaceAll("%total_emerald%", Double.toString(emerald)).replaceAll("%percentage_emerald%", roundDouble((emerald / total) * 100)));
-							player.sendMessage(Main.plugin.getMessages().getString("infos_players.quartz").replace('&', '§').replaceAll("%total_quartz%", Double.toString(quartz)).replaceAll("%percentage_quartz%", roundDouble((quartz / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.stone").replace('&', '§').replaceAll("%total_stone%", roundDouble(stone)).replaceAll("%percentage_stone%", roundDouble((stone / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.coal").replace('&', '§').replaceAll("%total_coal%", roundDouble(coal)).replaceAll("%percentage_coal%", roundDouble((coal / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.iron").replace('&', '§').replaceAll("%total_iron%", roundDouble(iron)).replaceAll("%percentage_iron%", roundDouble((iron / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.gold").replace('&', '§').replaceAll("%total_gold%", roundDouble(gold)).replaceAll("%percentage_gold%", roundDouble((gold / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.redstone").replace('&', '§').replaceAll("%total_redstone%", roundDouble(redstone)).replaceAll("%percentage_redstone%", roundDouble((redstone / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.lapis").replace('&', '§').replaceAll("%total_lapis%", roundDouble(lapis)).replaceAll("%percentage_lapis%", roundDouble((lapis / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.diamond").replace('&', '§').replaceAll("%total_diamond%", roundDouble(diamond)).replaceAll("%percentage_diamond%", roundDouble((diamond / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.emerald").replace('&', '§').replaceAll("%total_emerald%", roundDouble(emerald)).replaceAll("%percentage_emerald%", roundDouble((emerald / total) * 100)));
+							player.sendMessage(Main.plugin.getMessages().getString("infos_players.quartz").replace('&', '§').replaceAll("%total_quartz%", roundDouble(quartz)).replaceAll("%percentage_quartz%", roundDouble((quartz / total) * 100)));
 
 							return true;
 						} else {
@@ -95,7 +95,8 @@
 	/**
 	 * Keeps at most four decimals and drops trailing zeros, e.g. 33.333333 gives "33.3333" and
 	 * 25.0 gives "25". Rounding is half-even, and the decimal separator follows the default
-	 * locale.
+	 * locale. Also used for block counts, so whole counts print without ".0" and never in
+	 * exponent notation.
 	 */
 	public String roundDouble(Double number) {
 		final DecimalFormat df = new DecimalFormat("0.####");
